A meeting carries its start and end times only as text, so any screen that wants to mark a meeting as upcoming, running or over has to parse both strings and settle the boundary cases itself. Let a caller ask the meeting directly whether, at a given moment, it has started, has ended or is in progress, supplying the date format the texts are written in. The start counts as part of the meeting and the end does not. A missing time means that point is not known to be reached; unreadable text is reported, not guessed at. Stored values and existing accessors stay as they are.

The class comment describes the present state plainly: nothing is checked or derived, and a caller gets back exactly what was last set. The fields startTime and endTime are both String, so the two facts that place a meeting in time exist here only as text. Anyone who wants to know whether the meeting is running must take both strings out, parse them, and compare the results with a moment of their own.

The parsing is tedious, but the comparison is where separate callers are likely to drift apart. One may treat the end time as still inside the meeting and another as outside, and each has to decide what an absent end time means. Those are rules about a meeting, and the object that holds both ends is the natural place to state them once.

The first question is where the date pattern comes from. Nothing beside the two fields says how the text is written, and if I picked a pattern I would be inventing a contract with whoever fills the object. So the caller passes a DateFormat. That also settles the time zone, since the format carries one, and it leaves locale choices where they belong. DateFormat and Date are old enough to be available on any Java platform this could run on, which is why I prefer them to the newer time classes.

I could instead turn the fields into Date, but that would change what the accessors take and return, and the text is probably filled straight from some external source. I could also read meetingStatus, which sounds close to what is wanted. It is a free String, though, and nothing around it says which values it takes or when it is refreshed. Basing an answer on it would be a guess, so I leave it out and say so in a comment on the field, because a reader will reasonably wonder whether the two are tied.

The moment is also a parameter. Reading the system clock inside the class would be shorter for some callers, but it would make the boundaries awkward to test and would stop a screen from judging a whole list of meetings against one single instant. With the moment passed in, the answer depends only on the two stored texts, the format and the moment.

For the boundaries I use a half-open interval: the start is inside and the end is outside. Two meetings back to back then never both count as running at the instant one hands over to the other. Both hasStartedBy and hasEndedBy use the same test, that the moment is not before the point in question, and isInProgressAt is simply started and not ended. The three answers therefore cannot contradict each other.

Take startTime "2015-03-01 14:00" and endTime "2015-03-01 15:30", with the pattern yyyy-MM-dd HH:mm. Today the object can only hand those two strings back. With the new methods, a moment of exactly 14:00 that day gives started true, ended false and in progress true. At exactly 15:30, started is true, ended is true and in progress is false. At 13:59 all three are false.

Missing times need a definite meaning because a String field starts at null until set. I read a null or blank text as a point that is not known to have been reached. With the same start but endTime left null, a moment of 18:00 gives started true, ended false and in progress true, so an open-ended meeting keeps running. With startTime null, the meeting is never reported as started or in progress, whatever the end says. That is cautious, but claiming a start nobody has supplied would be worse.

Text that is present but does not fit the format is a different matter. Returning false there would hide a wrong pattern behind an answer that looks sensible, so the ParseException from the format goes through to the caller. One consequence deserves care: isInProgressAt stops at the first test when the meeting has not started, so a malformed end time surfaces only once the start has been reached. I accept that, because the answer is already settled at that point. DateFormat also ignores trailing text after a match, so a pattern with only a date reads a full timestamp as midnight; choosing the right pattern remains the caller's duty.

The other thing I want to avoid is disturbing anything that treats this class as a bean. Objects like this are probably filled and written by a mapper that looks at fields or at accessors without arguments. I therefore introduce no field, and every new public method takes parameters, so none of them looks like a property. The results are computed on each call, which also means that a later change to either time is reflected at once and nothing can go stale.

The comments need attention too. The class comment says that nothing is derived here, which stops being true, so it has to name the one derived thing while keeping the promise that the setters check nothing. The two time fields deserve a line each saying which side of the boundary they fall on, since that rule is otherwise only discoverable in the methods.

A test should pin the exact start and exact end instants and one millisecond before each, because that is where a wrong comparison shows. It should cover a null and a blank value on each side, and check that unreadable start text raises ParseException. A case with the end earlier than the start is worth having as well: no moment is then in progress, which follows from the comparisons without special handling. Finally, it should confirm that getStartTime and getEndTime still return the very strings that were set after the questions have been asked.

@@ -1,17 +1,26 @@
 /*
  * Holds one meeting's summary as plain mutable state: text fields, a numeric id, counters, a flag
- * and a list of catalog entries, each reached only through its getter and setter pair. Nothing is
- * checked or derived here, so a caller gets back exactly what was last set. The int and boolean
- * fields start at 0 and false, and the others start at null until set.
+ * and a list of catalog entries, each set and read back through its getter and setter pair. The
+ * setters check nothing, so a caller gets back exactly what was last set. The one thing derived
+ * here is where a given moment falls against the start and end times; it is worked out on each
+ * call and never stored. The int and boolean fields start at 0 and false, and the others start at
+ * null until set.
  */
 package app2.jalsania.common.entity.meetinfo;
 
 import app2.jalsania.common.entity.meet.MeetingCatalogEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class MeetingInfoEntity {
 	  private String content;
+	  /**
+	   * Kept as text. The moment it names is the first one no longer part of the meeting; while it is
+	   * null or blank the meeting is not known to end.
+	   */
 	  private String endTime;
 	  private int id;
 	  private boolean isSpeakerOrGuest;
@@ -20,10 +29,18 @@
 	   * list back, so a change made through either side shows up on the other.
 	   */
 	  private List<MeetingCatalogEntity> meetingCatalogDtoList;
+	  /**
+	   * Independent of the start and end times: the methods that compare a moment with those times
+	   * do not look at this value, and the two may disagree.
+	   */
 	  private String meetingStatus;
 	  private int peopleCount;
 	  private String pictureUrl;
 	  private String sponsor;
+	  /**
+	   * Kept as text. The moment it names is the first one that is part of the meeting; while it is
+	   * null or blank the meeting is not known to have started.
+	   */
 	  private String startTime;
 	  private String title;
 	  private int volume;
@@ -61,11 +78,43 @@
 		return volume;
 	}
 	/**
+	 * Tells whether the meeting is over at the given moment. The end time itself counts as over.
+	 * The format must be the one the end time is written in. Without an end time the answer is
+	 * false.
+	 */
+	public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+		Date end = parseTime(endTime, format);
+		return end != null && !moment.before(end);
+	}
+	/**
+	 * Tells whether the meeting has begun at the given moment, and stays true once it is over. The
+	 * start time itself counts as begun. The format must be the one the start time is written in.
+	 * Without a start time the answer is false.
+	 */
+	public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+		Date start = parseTime(startTime, format);
+		return start != null && !moment.before(start);
+	}
+	/**
+	 * Tells whether the meeting has begun and is not yet over at the given moment. The end time is
+	 * only read once the start has been reached.
+	 */
+	public boolean isInProgressAt(Date moment, DateFormat format) throws ParseException {
+		return hasStartedBy(moment, format) && !hasEndedBy(moment, format);
+	}
+	/**
 	 * The accessor name puts is in front of the field name isSpeakerOrGuest, so the pair is
 	 * isIsSpeakerOrGuest and setIsSpeakerOrGuest.
 	 */
 	public boolean isIsSpeakerOrGuest() {
 		return isSpeakerOrGuest;
+	}
+	/** Gives null for a time that is null or blank; text that does not fit the format is an error. */
+	private static Date parseTime(String time, DateFormat format) throws ParseException {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(time);
 	}
 	public void setContent(String content) {
 		this.content = content;
